Adopting or deleting an answer in the answer list gives the user no feedback. After confirming, the dialog closes, and nothing on screen changes until something else reloads the list. A server refusal or a network error is silent. While a request is still running, the same row can be tapped and confirmed again, which sends a duplicate request.

The list should react on its own. A deleted answer should disappear. Once an answer is adopted, no row should offer adopting again. Each outcome should be reported briefly, and a row's controls should not accept new taps while its request is running.

Each row has a delete control and an adopt control. Tapping either opens a confirm dialog through the shared DialogUtil. The dialog's second button calls HttpAdopt or HttpDelete and closes the dialog immediately. Both methods send a GET request with AsyncHttpClient. If the JSON reply carries the expected status string, they post a QuestionsDetailEvents on the default EventBus. In every other case, the reply is simply dropped: another status, a JSONException, or a call to onFailure with its empty body. The comments in HttpAdopt on the JSONException and on onFailure say so directly. The adapter never changes its own list and leaves reloading to whoever handles the event.

I see three weaknesses in that flow, all tied to this adapter's job. First, nothing on screen reflects the action. Between the confirm and a possible reload, the deleted answer stays in place and the adopt control stays visible on every row. Second, a refusal or a network failure is invisible. The user cannot tell "done" from "failed". Third, nothing marks a request as running. The row is rebound with enabled controls, so the same answer can be confirmed a second time and a second identical request goes out.

I want to keep the event exactly as it is. The activity holds this adapter and passes in its answersList, its qid and the user's uid, and it probably listens for QuestionsDetailEvents to refresh the question. So both success paths still post the same event with the same argument, 2457, and the status checks stay "200" for adopting and "1" for deleting. The request parameters and URLs stay untouched. What I add is local state and feedback on top of that.

For the running requests, I keep a set of answer ids, pendingAnswerIds, created in the constructor as a HashSet. In the confirm handler, I read the answer id, start the request only when that id is not already in the set, add it, and call notifyDataSetChanged so the row rebinds. The dialog is still closed right away in every case. In getView, the row reads whether its answer is pending and calls setEnabled on tvDelete and layoutAdopt accordingly. A disabled view swallows the tap without running its listener, so a busy row cannot even open the dialog again. The check in the confirm handler also covers a dialog that was opened just before the row became busy.

To release the row, I use onFinish of AsyncHttpResponseHandler. The library calls it after onSuccess or onFailure, on the same thread. That gives one place to remove the id from the set and notify the adapter, whatever the outcome. The alternative, clearing the flag separately in success, the error branch, the JSONException catch and onFailure, would repeat the same two lines four times and could easily miss one. To reference the id inside the anonymous handler, the ansid parameter of both methods becomes final. Both methods are private, so no caller is affected.

For deletion, a successful reply now removes the answer from questionsAnswerList. It iterates with an Iterator, compares getAnswerId() with the deleted id, removes the first match and notifies. The list object belongs to the activity, so the activity's answersList shrinks too. If the activity reloads on the event by clearing and refilling that list, the result is the same as today, only sooner. I still have to check that the activity does not also remove the entry by position itself.

For adoption, I cannot change the model's isCanAdopt flag, because the model exposes no setter in these lines. Instead the adapter remembers adoptedAnswerId. A question has a single best answer, so once this field is set, getView hides layoutAdopt on every row, not just the adopted one. When the activity later rebinds from fresh server data, the server probably already reports isCanAdopt as false everywhere, so the two agree. Visibility is still set in both branches, so a recycled row cannot keep a stale adopt control. I leave imgAccept and tvAdopt as they are. The ViewHolder comment saying they are never changed stays true.

For feedback, a small showToast helper wraps Toast.makeText with the adapter's context and LENGTH_SHORT. Adopting shows "采纳成功" on success and "采纳失败，请稍后重试" when the status is different or the reply does not parse. Deleting shows "删除成功" or "删除失败，请稍后重试" in the same way. onFailure in both shows "网络异常，请稍后重试". These are Chinese strings, like the dialog texts already in the file. A toast could also be written with a DialogUtil dialog, but that would need a dismiss step and a button for a message that only needs to be glanced at.

Here is an example. The user adopts answer "12" on question "5", and the server replies with a leading byte order mark followed by {"status":"200"}. Today, the mark is stripped, the event is posted, and every row still shows its adopt control until a reload. With the new lines, the mark is stripped the same way and the event is posted. In addition, adoptedAnswerId becomes "12" and "采纳成功" appears. When onFinish removes "12" from the pending set and notifies, the rebind hides layoutAdopt on every row.

A second example: the user deletes answer "7", and the server replies {"status":"0"}. Today, nothing happens, the row stays, and the user cannot tell anything went wrong. With the new lines, no event is posted, "删除失败，请稍后重试" appears, and onFinish re-enables the row. If the reply is {"status":"1"}, the entry with id "7" leaves the list, the count drops by one, "删除成功" appears, and the event is posted as before.

There are a few edge cases. An answer id could be null. HashSet accepts null, so the pending logic still works. In removeAnswer, I compare from the model's side and skip null ids, so nothing throws. If the deleted answer is not in the list anymore, perhaps because a reload already replaced it, the loop removes nothing and only notifies. Because adoptedAnswerId lives on the adapter, it persists for as long as the activity keeps this instance. That matches the rule of one best answer per question.

Several comments become false and need mending. The class comment's last sentence about never changing the list gets replaced with a description of the local updates, the disabled controls and the toasts. The comment on the JSONException in HttpAdopt now mentions the failure message. The comment over onFailure, which says nothing is shown, now says the user is told. The new fields and helpers get short Javadoc in the file's style. Tabs, braces on the same line, and no diamond operator keep to the existing code. The imports for Toast, HashSet, Iterator and Set go next to their neighbours.

A test should pin down the following. A second confirm for an answer whose request is still running sends no request. A status "1" reply removes exactly the matching entry and still posts one event. A status "200" reply hides the adopt control on every row after the rebind. A reply with a wrong status or unparseable JSON posts no event and re-enables the row. onFailure also re-enables the row without touching the list.

@@ -4,7 +4,10 @@
  * adopt controls from the model's flags, and attaches click listeners that open a confirm dialog.
  * Confirming calls HttpAdopt or HttpDelete, which send a GET request to the server. When the JSON
  * reply reports success, they post a QuestionsDetailEvents on the default EventBus. The adapter
- * never changes its own list, so reloading is left to whatever receives that event.
+ * also reflects the outcome at once: a deleted answer is removed from the list, and once an answer
+ * is adopted no row offers adopting again. While a request runs, its row's controls are disabled,
+ * and every outcome is reported with a short toast. Fuller reloading is still left to whatever
+ * receives that event.
  */
 package com.iflytek.jiangxiyun.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.jiangxiyun.R;
 import com.iflytek.jiangxiyun.events.QuestionsEvents;
@@ -31,7 +35,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -51,6 +58,15 @@
 	 * this adapter's context.
 	 */
 	private DialogUtil netDialog;
+	/**
+	 * Ids of answers whose adopt or delete request is still running; their rows' controls are
+	 * disabled until the request ends.
+	 */
+	private Set<String> pendingAnswerIds;
+	/**
+	 * Id of the answer adopted through this adapter, or null while none has been.
+	 */
+	private String adoptedAnswerId;
 	
 	public QuestionsAnswerAdapter(Context context,List<QuestionsAnswerModel> questionsAnswerList,String qid,String uid) {
 		this.context=context;
@@ -59,6 +75,7 @@
 		this.qid=qid;
 		this.uid=uid;
 		netDialog= new DialogUtil();
+		pendingAnswerIds=new HashSet<String>();
 	}
 	
 
@@ -111,11 +128,19 @@
 			viewHolder.tvDelete.setVisibility(View.GONE);
 		}
 		
-		if (!questionsAnswer.isCanAdopt()) {
+		// Once an answer has been adopted here, no row offers adopting any more, since a question
+		// has a single best answer; the model's flags only catch up after a reload.
+		if (!questionsAnswer.isCanAdopt() || adoptedAnswerId!=null) {
 			viewHolder.layoutAdopt.setVisibility(View.GONE);
 		}else {
 			viewHolder.layoutAdopt.setVisibility(View.VISIBLE);
 		}
+		
+		// While a request for this answer is running, its controls stay visible but ignore taps,
+		// so the same request cannot be started twice.
+		boolean pending=pendingAnswerIds.contains(questionsAnswer.getAnswerId());
+		viewHolder.tvDelete.setEnabled(!pending);
+		viewHolder.layoutAdopt.setEnabled(!pending);
 		
 		 
 		// The options are rebuilt on every bind. Avatars are cached in memory and on disk and
@@ -154,7 +179,14 @@
 
 							@Override
 							public void onClick(View v) {
-								HttpAdopt(uid, questionsAnswer.getAnswerId(), qid);
+								String ansid=questionsAnswer.getAnswerId();
+								// A confirm for an answer whose request is still running is
+								// ignored apart from closing the dialog.
+								if (!pendingAnswerIds.contains(ansid)) {
+									pendingAnswerIds.add(ansid);
+									notifyDataSetChanged();
+									HttpAdopt(uid, ansid, qid);
+								}
 								netDialog.cancleChooseDialog(context);
 							}
 						});
@@ -181,7 +213,12 @@
 
 							@Override
 							public void onClick(View v) {
-								HttpDelete(questionsAnswer.getAnswerId());
+								String ansid=questionsAnswer.getAnswerId();
+								if (!pendingAnswerIds.contains(ansid)) {
+									pendingAnswerIds.add(ansid);
+									notifyDataSetChanged();
+									HttpDelete(ansid);
+								}
 								netDialog.cancleChooseDialog(context);
 							}
 						});
@@ -194,7 +231,7 @@
 	 * Sends the answer id, user id and question id as query parameters of a GET request; the reply
 	 * is handled on the callback, not here.
 	 */
-	private void HttpAdopt(String uid, String ansid, String qid) {
+	private void HttpAdopt(String uid, final String ansid, String qid) {
 		RequestParams rp=new RequestParams();
 		rp.put("ansid", ansid);
 		rp.put("uid", uid);
@@ -213,32 +250,46 @@
 							}
 							Log.e("QUESTIONS_ADOPT", result);
 							// Malformed text or a missing "status" key throws JSONException, which
-							// is caught and printed, so no event is posted.
+							// is caught, printed and reported as a failure, so no event is posted.
 							JSONObject jsonObject=new JSONObject(result);
 							// For this endpoint, success is the status string "200".
 							if (jsonObject.getString("status").equals("200")) {
 								
+								// Remember the adopted answer so every row drops its adopt
+								// control at once, before any reload.
+								adoptedAnswerId=ansid;
+								showToast("采纳成功");
 								// Posts the same event, with the same argument, that a successful
 								// delete posts.
 								EventBus.getDefault().post(new QuestionsEvents.QuestionsDetailEvents(2457));
 								
+							}else {
+								showToast("采纳失败，请稍后重试");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showToast("采纳失败，请稍后重试");
 						}
 					}
 					
-					// On a failed request nothing is shown or posted, and the list stays as it is.
+					// On a failed request the user is told, nothing is posted, and the list stays
+					// as it is.
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						
+						showToast("网络异常，请稍后重试");
+					}
+					
+					// Runs after success and failure alike and releases the row's controls.
+					@Override
+					public void onFinish() {
+						finishRequest(ansid);
 					}
 				});
 	}
 	/**
 	 * Deletes an answer by id; the server expects it under the key "aid", not "ansid".
 	 */
-	private void HttpDelete(String ansid) {
+	private void HttpDelete(final String ansid) {
 		RequestParams rp=new RequestParams();
 		rp.put("aid", ansid);
 		AsyncHttpClient client=new AsyncHttpClient();
@@ -258,19 +309,60 @@
 							// "200".
 							if (jsonObject.getString("status").equals("1")) {
 								
+								// The row disappears at once instead of waiting for a reload.
+								removeAnswer(ansid);
+								showToast("删除成功");
 								EventBus.getDefault().post(new QuestionsEvents.QuestionsDetailEvents(2457));
 								
+							}else {
+								showToast("删除失败，请稍后重试");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showToast("删除失败，请稍后重试");
 						}
 					}
 					
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						
+						showToast("网络异常，请稍后重试");
+					}
+					
+					@Override
+					public void onFinish() {
+						finishRequest(ansid);
 					}
 				});
+	}
+	
+	/**
+	 * Shows a short message in this adapter's context.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Releases the controls of an answer whose request has ended, whatever its outcome.
+	 */
+	private void finishRequest(String ansid) {
+		pendingAnswerIds.remove(ansid);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops a deleted answer from the list so its row disappears before any reload.
+	 */
+	private void removeAnswer(String ansid) {
+		Iterator<QuestionsAnswerModel> iterator=questionsAnswerList.iterator();
+		while (iterator.hasNext()) {
+			String answerId=iterator.next().getAnswerId();
+			if (answerId!=null && answerId.equals(ansid)) {
+				iterator.remove();
+				break;
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
